Pulling to refresh, or calling reLoadDate, while the next page is still loading can leave the list wrong. Both requests share one callback and a single record of which offset was asked for, so a late page-2 answer can be taken as a fresh first page and wipe the list. A first-page answer can also be treated as a page to append, which leaves items duplicated or missing. The list must always show the latest first-page result with correctly appended pages, however refreshes and scroll loads overlap. This matters for comment lists reloaded right after posting.

Every request goes through loadData, which sets isLoading, stores the offset in mNumber and fires OkHttpClientManager.getAsyn with the one shared mCallBack. The answer comes back through onResponse_ or onError_. Subclasses pass the Result straight into onResponse_, so nothing in the answer says which request it belongs to. onResponse_ decides between replacing and appending purely from the current value of mNumber. The scroll listener respects isLoading. startGetData, onRefresh and reLoadDate do not: each calls loadData(0) unconditionally, even while a page request is still out.

Take a list holding 20 items. Scrolling to the bottom calls loadData(20), so mNumber is 20 and isLoading is true. Before the answer arrives the user pulls to refresh. onRefresh calls loadData(0), which overwrites mNumber with 0, clears isEnd, calls loadHeadData and sends a second request. Two requests are now in flight, and the field that should describe the answer describes only the newest request.

If the page-2 answer lands first, onResponse_ sees mNumber == 0. It clears mListData and fills it with items 21 to 40 as though they were the first page. loadFinish then sets isLoading to false although the refresh is still pending. A scroll event can now pass the guard and call loadData(mListData.size()), which is loadData(20) again, so mNumber becomes 20. When the real first-page answer finally arrives it is appended instead of replacing. The list ends up as items 21–40 followed by items 1–20.

If the answers arrive in the other order, the first page replaces the list correctly. Then the page-2 answer also sees mNumber == 0, clears the list again, and leaves only items 21–40 on screen. Either way the user sees the wrong content. The same holds for reLoadDate, which a reply list calls after posting, and for startGetData.

The root cause is that the design only works when at most one request is outstanding. mNumber is a single slot, and the response carries no tag. I could attach a sequence number to each request, but the callback is created by subclasses through initResultCallBack and they call onResponse_(response) themselves. Threading a tag through would mean changing every subclass and the protected signature they rely on. Cancelling the older call through the HTTP client would depend on client API this class does not use today. The approach that stays inside this class is to keep the one-request invariant honest and never let a reload overlap another request.

So a reload asked for while isLoading is true does not go out immediately. It is remembered in a new private flag. When the outstanding request answers, success or failure, that answer is stale by definition. It is either a page of an older list or a first page that predates whatever prompted the reload, such as a newly posted comment. So it is dropped without touching mListData, isEnd or the adapter, and loadData(0) is sent in its place. Because the reload starts from inside the answer handler before loadFinish would run, isLoading stays true throughout. The swipe spinner keeps turning and a progress dialog shown by startGetData stays up until the reload itself finishes. Several refresh requests during one pending call collapse into a single reload, which is what the user wants.

With the new lines the first example goes like this. loadData(20) is out and the pull-to-refresh only sets the pending flag, so mNumber stays 20. The page-2 answer arrives, the handler sees the pending reload, clears the flag, calls loadData(0) and returns. Now mNumber is 0 and a single request is out. Its answer clears the list and fills it with items 1–20. Only then is isLoading reset, so scroll paging resumes from 20 with a consistent list.

I could skip deferring when the in-flight request is already offset 0 and simply let it serve the refresh. But reLoadDate is used to pick up server-side changes, and an offset-0 answer requested before the change may not contain them. Always deferring costs at most one extra request and is never wrong.

Error handling needs the same treatment. If the stale request fails, onError_ currently toasts a network error and calls loadFinish. With a reload pending that toast would be misleading, and loadFinish would stop the spinner while the reload is about to start. So onError_ checks for a pending reload first and hands over to it. If the reload itself fails, its own error is reported as before. The null-response and non-1 status toasts are likewise skipped for a dropped answer, since the reload will report its own outcome.

Paths that do not overlap behave exactly as before. When isLoading is false, startGetData, onRefresh and reLoadDate still call loadData(0) directly. startGetData still shows the progress dialog first. The URL construction, the replace-or-append logic, isEnd handling and loadFinish are unchanged. The scroll listener already required !isLoading, so it never needed the deferral, and while a reload is pending isLoading stays true and scrolling cannot sneak a page request in between. loadHeadData is still called once per offset-0 request that actually goes out. A deferred reload therefore calls it when it is sent, not when it is asked for.

Comments need to follow. The header comment at the top describes the request flow and should say that only one request is out at a time and how a reload waits. The loadData javadoc should state that it assumes no other request is pending and which paths ensure that. The onResponse_ javadoc should mention that a stale answer is dropped. The new helpers get short javadocs in the existing mixed style.

A test should pin down both orderings with a fake callback. First, start a load at offset 20, call onRefresh, deliver a page-2 result, and check that mListData is untouched and a new request with number=0 was issued. Then deliver a first page and check that the list equals it. Second, call onRefresh twice while a request is pending and check that only one extra request goes out. Third, deliver an error to the stale request and check that no network-error toast is shown and the spinner is still refreshing. Finally, a refresh with nothing pending must issue its request immediately, as today.

@@ -2,7 +2,9 @@
  * Same paging scheme as the grid version, but for a ListView that may carry a header view from
  * initHeadView. Requests start at offset 0 from startGetData, onRefresh or reLoadDate, and
  * scrolling to the bottom requests offset mListData.size() while loading is enabled; each offset-0
- * request also calls loadHeadData. The request URL is built from the subclass base URL plus
+ * request also calls loadHeadData. Only one request is out at a time: a reload asked for while
+ * another request is pending is sent once that request answers, and that answer is dropped.
+ * The request URL is built from the subclass base URL plus
  * optional search text or type, lmid, id and the offset. Responses given to onResponse_ replace or
  * extend mListData and notify the adapter, and item clicks are mapped from ListView positions to
  * data indexes by subtracting the header count.
@@ -60,6 +62,12 @@
      */
     private boolean isLoadEnable = true;
     private boolean isLoading = false;
+    /**
+     * Set when a reload from offset 0 is asked for while another request is still out; the answer
+     * to that request is then dropped and the reload is sent in its place, so mNumber always
+     * belongs to the answer being handled.
+     */
+    private boolean isReloadPending = false;
     private boolean isEnd = false;
     /** 当前请求的起始条数，0为第一页 */
     private int mNumber = 0;
@@ -174,21 +182,48 @@
     @Override
     protected void startGetData() {
         showProgressDialog();
-        loadData(0);
+        reloadFromStart();
     }
 
     @Override
     public void onRefresh() {
-        loadData(0);
+        reloadFromStart();
     }
 
     /** 从第一页重新加载 */
     public void reLoadDate() {
+        reloadFromStart();
+    }
+
+    /**
+     * Loads offset 0 now, or once the request in flight has answered, because that answer belongs
+     * to an older offset or an older state of the data and must not reach the list.
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         loadData(0);
     }
 
     /**
+     * If a reload is waiting, sends it and returns true, meaning the answer at hand is stale and
+     * is dropped without touching the list, the spinner or the progress dialog.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        loadData(0);
+        return true;
+    }
+
+    /**
      * Offset 0 also clears isEnd and reloads header data before the list request goes out.
+     * Only called with no other request out: the scroll listener checks isLoading, and reloads
+     * wait through reloadFromStart.
      */
     private void loadData(int number) {
         isLoading = true;
@@ -226,9 +261,12 @@
 
     /**
      * A null response or a status other than 1 only shows a toast and leaves the list and isEnd
-     * unchanged.
+     * unchanged. An answer that arrives while a reload is waiting is dropped and the reload is sent.
      */
     protected void onResponse_(Result<T> response) {
+        if (startPendingReload()) {
+            return;
+        }
         if (response == null) {
             ToastHelper.showToastShort(R.string.data_error);
         } else if (response.getStatus() == 1) {
@@ -250,6 +288,11 @@
     }
 
     protected void onError_(Request request, Exception e) {
+        // A failed stale request does not matter once a reload is waiting; the reload reports its
+        // own outcome.
+        if (startPendingReload()) {
+            return;
+        }
         ToastHelper.showToastShort(R.string.netword_error);
         loadFinish();
     }
